TileMap.load writes GameState's flag, castle and pipe positions, but the tests here only reset the level flags and offsetY afterwards. After any test in this class, flagX, flagY, castleX, castleY, pipeX and pipeY keep whatever stage 1 (or another test map) left behind. Any later test in the same emulator then starts from those leftover values. The header comment also suggests that everything load writes is reset, which is not true.

These tests should leave those positions as they found them. They should also check that a stage loaded after another map gets its own placements again.

The class runs under InEmulator and works on GameState's statics directly. Its @After method, restoreStageOne, sets four of them:
- levelNumber back to 1
- bossLevel and goalPlaced back to false
- offsetY back to 0

The header comment says load writes statics "such as offsetY, flagX and castleX" and that restoreStageOne "resets these after each test". objectsAndPlacementsFromLayerTwo shows that load writes six position fields: flagX, flagY, castleX, castleY, pipeX and pipeY. restoreStageOne touches none of them. So the comment promises more than the hook does, and every test that loads a map leaves stage 1's or flips.map's placements behind.

An example shows the leak. Suppose flagX holds some value v before loadsStageOne runs. When that test finishes, flagX is 36 * 16 + 8 = 584. castleX is 38 * 16 + 48 = 656 and pipeX is 28 * 16 = 448. These stay for the rest of the run, whatever v was. TileMapDrawTest calls TileMapTest.load too, so these positions are written from more than one class. Code that reads them later probably assumes they belong to the level it set up, not to whichever test ran last.

I could reset the positions to fixed numbers, as restoreStageOne does for the level flags, but nothing here says what a neutral flag or castle position is. Zero might not be neutral to the game. Saving the values before each test and writing them back afterwards does not depend on any such guess.

I therefore plan a @Before method, saveGameState, which copies the six positions into instance fields. restoreStageOne will write them back after the level flags and offsetY are reset. JUnit makes a new instance for each test, so instance fields are enough and nothing is shared between tests.

I leave the existing resets of levelNumber, bossLevel, goalPlaced and offsetY exactly as they are. The goal-tile test leaves bossLevel and goalPlaced set, and the method's name says it restores stage one. Only the positions switch to save-and-restore. This needs the Before import. The header comment also has to change, so that it says which statics are reset and which are put back.

Two edge cases matter:
- A failing assertion mid-test still runs @After, so the positions come back even then.
- If a test never loads a map, saving and restoring writes the same values back, which is harmless.

The assertEquals calls already compare these fields with int expressions such as 36 * 16 + 8. That suggests they are ints. I will still check their declarations before relying on plain int fields for the saved copies.

The second part sharpens a case. offsetAnchorsTheMapBottomAndATruncatedFileFails loads flips.map and then stage1.map. It only checks that the second map's type 10 object uses its own offset. It should also pin that the second load leaves its own offsetY and placements in GameState, not values carried over from flips.map. After that second load, offsetY should be 0 as in loadsStageOne, flagX 584, castleX 656 and pipeX 448, matching the values objectsAndPlacementsFromLayerTwo expects after a fresh load. These expectations all come from assertions the class already makes, so the new checks add no new claims about the stage, only about ordering.

No existing check is dropped or loosened. load and objectAt keep their signatures, so TileMapDrawTest's calls to TileMapTest.load still compile and return the same map. The only effect a caller could notice is that, after any test in this class, the six positions hold the values they had before it. Today they hold the last map's placements.

@@ -2,9 +2,10 @@
  * Checks TileMap.load on stage 1 and small test maps: the sizes, layers and tile codes read, the
  * goal tile chosen from GameState's level flags, and the objects and GameState positions placed
  * from layer 2. load writes GameState statics such as offsetY, flagX and castleX, and the goal
- * tile depends on levelNumber, bossLevel and goalPlaced, so restoreStageOne resets these after
- * each test. objectAt searches map.objects by type and exact position and fails the test when none
- * matches.
+ * tile depends on levelNumber, bossLevel and goalPlaced, so restoreStageOne resets the level flags
+ * and offsetY after each test and puts back the flag, castle and pipe positions that
+ * saveGameState records before it. objectAt searches map.objects by type and exact position and
+ * fails the test when none matches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -19,6 +21,25 @@
 @RunWith(InEmulator.class)
 public class TileMapTest
 {
+    private int savedFlagX;
+    private int savedFlagY;
+    private int savedCastleX;
+    private int savedCastleY;
+    private int savedPipeX;
+    private int savedPipeY;
+
+    @Before
+    public void saveGameState()
+    {
+        // load overwrites these positions, and tests run later may rely on the values they had.
+        savedFlagX = GameState.flagX;
+        savedFlagY = GameState.flagY;
+        savedCastleX = GameState.castleX;
+        savedCastleY = GameState.castleY;
+        savedPipeX = GameState.pipeX;
+        savedPipeY = GameState.pipeY;
+    }
+
     @After
     public void restoreStageOne()
     {
@@ -26,6 +47,12 @@
         GameState.bossLevel = false;
         GameState.goalPlaced = false;
         GameState.offsetY = 0;
+        GameState.flagX = savedFlagX;
+        GameState.flagY = savedFlagY;
+        GameState.castleX = savedCastleX;
+        GameState.castleY = savedCastleY;
+        GameState.pipeX = savedPipeX;
+        GameState.pipeY = savedPipeY;
     }
 
     static TileMap load(String name)
@@ -126,8 +153,13 @@
         // screen's bottom.
         assertEquals(240 - map.pixelHeight, GameState.offsetY);
         assertEquals(224, GameState.offsetY);
-        // The next map's objects take its own offset, not the one left by the map before.
+        // The next map's objects take its own offset, not the one left by the map before, and its
+        // offset and its flag, castle and pipe replace what the map before left in GameState.
         objectAt(load("/stage1.map"), 10, 37 * 16, 13 * 16);
+        assertEquals(0, GameState.offsetY);
+        assertEquals(36 * 16 + 8, GameState.flagX);
+        assertEquals(38 * 16 + 48, GameState.castleX);
+        assertEquals(28 * 16, GameState.pipeX);
         // A truncated file makes load return false.
         assertFalse(new TileMap().load("/truncated.map"));
     }
